The extend-booking list only shows each booking's date, receipt number, status and truck number. The reply also carries the DO number, quantity and reason for every booking, but the screen parses them and never shows them. Tapping a row does nothing at all. The extend confirmation also asks "extend?" without saying which booking it is about.

Tapping a row should show that booking's full details. The confirmation should name the booking's DO number and receipt number, so users can check what they are extending before a request is sent.

When the list reply comes back, setValueSharedPreference builds one ExtendBookingData per entry in "StatusList". It fills all eight string fields, including DONumber, Quantity and Reason. The adapter's getView then writes only four of them into the row: BookingDate, ReceiptNo, BookingStatus and TruckNo. DONumber is used only as a request value when the extend icon is tapped. Quantity and Reason are never read after parsing. The data is already on the device, and the user has no way to see it.

The row itself has a click listener that is bound on every getView call, but its onClick body is empty. It looks like a placeholder for exactly this kind of action. The icon has its own listener, so a tap on the icon goes to the extend path and a tap elsewhere on the row goes to the row listener. That split is already there. I only need to give the row listener something to do.

The confirm dialog in extendBookingPerformMethod has a similar gap. It receives DonNumber and ReceiptNumber and puts them into the request. The message it shows, though, is just getString(R.string.text_extend_booking), with nothing identifying the row. On a list of several near-identical bookings, the user confirms blind. Appending the two identifiers to the message costs nothing and serves the same goal: letting the user see which booking they are looking at.

I considered adding more columns to the row layout instead. The row layout is a shared cell (frag_cancel_booking_cell), so widening it would affect another screen and is outside this class. An alert on tap keeps the row compact and needs nothing new outside this class. supportFunction.showAlert(message, title) is already used here for every alert except the two-button confirm dialog, so the details go through it too, with "Booking Details" as the title. New string resources can't be added from this class, and the class already uses a literal ("Please wait....") in the extend task's progress dialog, so literal labels fit its style.

The formatting lives in ExtendBookingData as a getDetailText method. It walks the fields in a fixed order: booking date, DO number, receipt number, truck number, quantity, status, reason. It produces one "label: value" line per field. A small appendDetail helper on the fragment does the per-line work. The confirm dialog uses the same helper, so both places format and skip values the same way.

Skipping matters because every field is read with getString. A JSON null arrives as the text "null", and the server probably sends an empty Reason for bookings that were never refused. Showing "Reason: null" or "Reason: " would be noise. appendDetail therefore leaves out a value that is null, blank after trimming, or exactly "null", and it trims what it keeps. It also adds a newline only between lines, so the text never starts with an empty line.

Take an example row: BookingDate "12/03/2016", DONumber "8001234", ReceiptNo "R55", TruckNo "JH05AB1234", Quantity "25", BookingStatus "Booked", Reason "". Today, tapping the row does nothing. With the change, the alert reads "Booking Date: 12/03/2016", "DO Number: 8001234", "Receipt No: R55", "Truck No: JH05AB1234", "Quantity: 25", "Status: Booked", one per line, with no Reason line. A second row whose Reason is "null" and Quantity is " 10 " shows "Quantity: 10" and again no Reason line.

For the confirm dialog with that first row, the message today is only the text_extend_booking string. It becomes that string, then a blank line, then "DO Number: 8001234" and "Receipt No: R55". If both identifiers came back empty, the builder stays empty and the message is exactly what it is today, so no dangling blank line appears. The yes and no buttons, the request body and the request itself are untouched.

showBookingDetails takes the position that getView captured, like the icon listener does, so a recycled view shows the row it currently displays. It reads from al_extend_booking, which is the same list the adapter holds. It returns quietly if that list is null or the position is outside it. This can happen if a reload replaces the list between bind and tap, since a fresh list is created on each load with entries. It also returns if every field is empty, because an alert with no text helps no one. Routing through the fragment rather than the adapter keeps the alert code next to extendBookingPerformMethod, which is where the other dialog lives.

Nothing about the request protocol, the stored preferences, or the status_flag handling changes. The icon still extends only when Flag is "0", and it still shows the no-extension alert otherwise. Callers that construct the fragment with its no-argument constructor are unaffected, since the change only adds methods and fills in an existing listener. The file header and the ExtendBookingData comment describe the screen's behaviour, so I extend them to mention the row tap and the detail text. Otherwise they would no longer describe everything the screen does.

A test should tap a row body, not the icon, and check that an alert titled "Booking Details" appears. Its text should contain the DO number and quantity of that row. A row whose Reason is empty or "null" should not produce a Reason line. Tapping the extend icon on a Flag "0" row should show a confirm message containing that row's DO and receipt numbers. Declining it must still send no request.

@@ -3,7 +3,9 @@
  * the user ask for one of them to be extended. On view creation a request built from those
  * preferences runs in ExtendBookingListAsync. Its result goes to setValueSharedPreference, which
  * turns it into ExtendBookingData rows shown through ExtendBookingAdapter. Tapping a row's icon
- * when its Flag is "0" opens a confirm dialog. Confirming posts through ExtendBookingAsync, and a
+ * when its Flag is "0" opens a confirm dialog naming the booking's DO and receipt numbers; tapping
+ * the rest of the row shows all of the booking's fields, including those the row leaves out.
+ * Confirming posts through ExtendBookingAsync, and a
  * "001" reply reloads the whole list. Both tasks reduce their outcome to an integer status_flag in
  * the background, then dismiss their progress dialog and act on it on the main thread.
  */
@@ -260,7 +262,8 @@
 
 	/**
 	 * Holder for one booking row. All fields are strings from the reply, and Flag is the only one
-	 * changed after parsing (by performExtend).
+	 * changed after parsing (by performExtend). getDetailText turns the fields into the text shown
+	 * when the row is tapped.
 	 */
 	public class ExtendBookingData
 	{
@@ -279,6 +282,23 @@
 		String ReceiptNo;
 
 		String TruckNo;
+
+		/**
+		 * Builds the text shown when a row is tapped: one "label: value" line per field that the
+		 * reply filled in. Fields that came back empty or as the text "null" are left out.
+		 */
+		String getDetailText()
+		{
+			StringBuilder builder = new StringBuilder();
+			appendDetail(builder, "Booking Date", BookingDate);
+			appendDetail(builder, "DO Number", DONumber);
+			appendDetail(builder, "Receipt No", ReceiptNo);
+			appendDetail(builder, "Truck No", TruckNo);
+			appendDetail(builder, "Quantity", Quantity);
+			appendDetail(builder, "Status", BookingStatus);
+			appendDetail(builder, "Reason", Reason);
+			return builder.toString();
+		}
 	}
 
 	// ---------------------------------
@@ -402,11 +422,14 @@
 					break;
 			}
 
+			// Tapping anywhere on the row outside the icon shows every field of this booking,
+			// including the DO number, quantity and reason that the row itself leaves out.
 			convertView.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
+					showBookingDetails(position);
 				}
 			});
 
@@ -437,7 +460,19 @@
 		TextView yes = (TextView) view.findViewById(R.id.tv_yes);
 		TextView no = (TextView) view.findViewById(R.id.tv_no);
 
-		message_content.setText(getString(R.string.text_extend_booking));
+		// The booking's DO number and receipt number follow the question, so the user can check
+		// which booking is being extended. With neither filled in, only the question is shown.
+		StringBuilder confirmText = new StringBuilder();
+		appendDetail(confirmText, "DO Number", DonNumber);
+		appendDetail(confirmText, "Receipt No", ReceiptNumber);
+		if (confirmText.length() > 0)
+		{
+			message_content.setText(getString(R.string.text_extend_booking) + "\n\n" + confirmText.toString());
+		}
+		else
+		{
+			message_content.setText(getString(R.string.text_extend_booking));
+		}
 
 		yes.setOnClickListener(new OnClickListener()
 		{
@@ -483,6 +518,39 @@
 		// transparent window background set above.
 		builder.setView(view);
 		builder.show();
+	}
+
+	// method to show every field of one booking when its row is tapped
+	public void showBookingDetails(final int position)
+	{
+		// The list may have been replaced by a reload since the row was bound.
+		if (al_extend_booking == null || position < 0 || position >= al_extend_booking.size())
+		{
+			return;
+		}
+		String details = al_extend_booking.get(position).getDetailText();
+		if (details.length() == 0)
+		{
+			return;
+		}
+		supportFunction.showAlert(details, "Booking Details");
+	}
+
+	/**
+	 * Appends one "label: value" line, preceded by a newline unless it is the first. A value that
+	 * is null, blank or the text "null" adds nothing; a kept value is trimmed.
+	 */
+	void appendDetail(StringBuilder builder, String label, String value)
+	{
+		if (value == null || value.trim().length() == 0 || value.trim().equals("null"))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append("\n");
+		}
+		builder.append(label).append(": ").append(value.trim());
 	}
 
 	/**
